The city/district picker drops data when one entry in the passed JSON list is malformed. If an entry is not an object or has no "id" or "name", the entries before it still show, but every entry after it silently disappears. One bad record can hide most of a city's districts.

The picker should skip only the bad entries and still offer all the good ones. The returned "index" must keep pointing at the tapped item's position in the caller's original JSON array, because callers use it to find the item in their own list.

Today onCreate builds locationItemList inside a single try block that wraps both the JSONArray construction and the whole loop. The loop calls getJSONObject(i), then getString("id") and getString("name"). Any of these can throw on a malformed entry, and the one catch (Exception e) sits outside the loop. The first bad entry therefore ends parsing for the entire array. The comment above the block admits this: entries before the bad one stay and everything after it is lost. For a picker meant to list every city or district the caller has, that is a large failure for a small defect in the data.

The obvious fix is to move the try inside the loop so each entry is handled on its own. Doing only that would break the other half of the screen's job. locationSelected maps a tapped id to an index by searching allItems. The field comment promises that positions in allItems match the order of the caller's JSON array. That promise holds today only because parsing never skips anything; it just stops early. Once an entry in the middle is skipped, every later item in allItems sits one position before its place in the JSON array. The returned index would then point at the wrong record in the caller's list.

Two screens start this picker, a restaurant location fragment and the search screen. They probably use "index" to pick the matching element from the same array they serialised into "data". The index has to stay a JSON-array position, not a position among the parsed items.

So I record, for each parsed item, the position it came from. LocationItem is defined elsewhere and I do not want to add a field to it just for this screen. A parallel list, sourceIndices, is filled in the same step that adds to locationItemList. Nothing else adds to that list before allItems is copied from it, so allItems and sourceIndices have the same length and line up one to one. In locationSelected the loop still walks allItems comparing ids. When it finds a match, it takes sourceIndices.get(i) instead of i.

A Map from id to index would also work, but it would change behaviour I want to keep. The current loop lets the last match win when ids repeat. A map filled in order would keep that, but it adds a second structure keyed differently from allItems for no gain. The parallel list keeps the existing search exactly as it is and changes only what it reports.

The parsing moves into its own private method, parseLocations, which takes the extra string and fills the two lists. onCreate shrinks to creating the lists, calling the method and copying allItems, with the existing comment about the adapter filtering in place kept where it was. The method handles three failure levels separately. A null string returns at once, which gives the same empty list as before, when new JSONArray(null) failed and was caught. A string that is not a JSON array is caught around the constructor, printed as before, and leaves both lists empty. Inside the loop, optJSONObject(i) returns null for a non-object entry. An entry without "id" or "name" is also skipped with continue, so these expected cases do not fill the log with stack traces. The getString calls stay inside a per-entry try catching Exception, in the file's existing style, for anything getString still rejects.

The item is added to locationItemList and its index to sourceIndices only after both setters have run. A half-built entry therefore never enters either list, and the two lists cannot drift apart. Values that getString accepts today, such as numeric ids, are still read the same way and give the same strings.

Take an example where "data" is an array of A with id "1", then the number 5, then B with id "2". Today getJSONObject(1) throws, the list holds only A, and B can never be chosen. With the new parsing, locationItemList holds A and B and sourceIndices holds 0 and 2. Tapping B after searching for "B" gives position 0 in the filtered adapter. The id "2" is found at allItems index 1, and the returned index is sourceIndices.get(1), which is 2. That is B's real place in the caller's array.

Now take the clean case from the existing comment, just A and B with no bad entry. sourceIndices is 0 and 1, so the mapping is the identity and tapping B still returns index 1. This is the case every current caller with good data hits, and its result is unchanged. The id extra is unchanged in every case.

Some edges stay the same on purpose. An id that is not found still leaves index at 0, and with duplicate ids the last match still wins; the comment keeps saying both. An empty array, or an array where every entry is bad, gives an empty list just as a bad string does. The user sees an empty picker, as today with invalid data. An entry that is an object but has a null "name" passes the has check, and getString decides its fate as it does now.

Several comments become false and need mending. These are the file header's sentence about allItems keeping the full list, the allItems field comment about positions matching the JSON order, and the comment above the lookup in locationSelected. The header now says malformed entries are skipped and that sourceIndices carries the JSON position. The field comment says allItems holds every entry that parsed, and a new comment on sourceIndices explains that its values can run ahead of the allItems positions. The class Javadoc gains a sentence that entries without an id or a name are not offered. The old "parsing stops at the first bad entry" comment goes away with the block it described.

A test should pin down three things. First, with a non-object entry in the middle, both neighbours appear in the adapter. Second, tapping the one after the gap returns its JSON position, not its list position. Third, a clean array still returns the same index as before for each item, including after filtering. It should also check that a null or non-array "data" leaves the list empty without crashing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one city or district from the JSON list passed in extra "data". The items are
- * parsed into locationItemList, which the adapter shows and filters as the search text changes.
- * allItems keeps the full list, so a tapped id can be mapped back to its index in the original
- * list. That index and the id are returned with RESULT_OK.
+ * Lets the user pick one city or district from the JSON list passed in extra "data". The entries
+ * that parse are put into locationItemList, which the adapter shows and filters as the search text
+ * changes. A malformed entry is skipped without hiding the ones after it. allItems keeps the full
+ * parsed list and sourceIndices the JSON position of each of its items, so a tapped id can be
+ * mapped back to its index in the original list. That index and the id are returned with RESULT_OK.
  */
 package com.sellero.deliveryEmpire;
 
@@ -25,7 +26,8 @@
 
 /**
  * Picker for a city or a district. Reads extra "data", a JSON list of {id, name}, and returns
- * RESULT_OK with the tapped item's String "id" and its int "index" in that list.
+ * RESULT_OK with the tapped item's String "id" and its int "index" in that list. Entries without
+ * an id or a name are not offered.
  */
 public class CitySelectionActivity extends BaseActivity implements LocationItemAdapter.LocationSelected {
 
@@ -33,9 +35,14 @@
     private EditText searchEditText;
     private List<LocationItem> locationItemList;
     /**
-     * Never filtered, so positions here match the order of the caller's JSON array.
+     * Never filtered. Holds every entry that parsed, in the order of the caller's JSON array.
      */
     private List<LocationItem> allItems;
+    /**
+     * Position in the caller's JSON array of each item in allItems. Entries that fail to parse are
+     * skipped, so these can run ahead of the positions in allItems.
+     */
+    private List<Integer> sourceIndices;
     private LocationItemAdapter locationItemAdapter;
 
     @Override
@@ -55,20 +62,8 @@
         searchEditText = (EditText) findViewById(R.id.city_selection_search_et);
 
         locationItemList = new ArrayList<>();
-        // Parsing stops at the first bad entry. Entries before it stay in the list, and a missing
-        // or invalid "data" extra leaves the list empty.
-        try {
-            JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("data"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                LocationItem item = new LocationItem();
-                item.setId(jo.getString("id"));
-                item.setName(jo.getString("name"));
-                locationItemList.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sourceIndices = new ArrayList<>();
+        parseLocations(getIntent().getStringExtra("data"));
         // The adapter filters locationItemList in place, so the index is looked up in this copy.
         allItems = new ArrayList<>(locationItemList);
 
@@ -95,15 +90,48 @@
         });
     }
 
+    /**
+     * Fills locationItemList and sourceIndices from the JSON list in data. An entry that is not an
+     * object, or lacks "id" or "name", is skipped and the rest still load. A missing or invalid
+     * data string leaves both lists empty.
+     */
+    private void parseLocations(String data) {
+        if (data == null)
+            return;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (jo == null || !jo.has("id") || !jo.has("name"))
+                continue;
+            try {
+                LocationItem item = new LocationItem();
+                item.setId(jo.getString("id"));
+                item.setName(jo.getString("name"));
+                // Added together, so sourceIndices stays aligned with locationItemList.
+                locationItemList.add(item);
+                sourceIndices.add(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void locationSelected(int position, String locationId) {
-        // Stays 0 if the id is not found. With duplicate ids, the last match wins. Example: items
-        // A(id "1") and B(id "2"), search "B", tap B at filtered position 0, and the returned
-        // index is 1.
+        // Stays 0 if the id is not found. With duplicate ids, the last match wins. The index is the
+        // item's position in the caller's JSON array, which skipped entries do not shift. Example:
+        // items A(id "1") and B(id "2"), search "B", tap B at filtered position 0, and the returned
+        // index is 1. With a malformed entry between A and B, the returned index is 2.
         int index = 0;
         for (int i = 0; i < allItems.size(); i++) {
             if (allItems.get(i).getId().equals(locationId))
-                index = i;
+                index = sourceIndices.get(i);
         }
         Intent in = new Intent();
         in.putExtra("id", locationId);
